A MIB node can list its leaf objects, and list those that are not "not-accessible", but it cannot say which of them can be written. Read-only columns sit among the accessible ones, so SQL code preparing an UPDATE or INSERT cannot learn from the node what a SET may change, and finds out only when the agent refuses. Let a node report its writable leaves, both as plain names and as module-qualified names, and let it say whether its access values allow new rows to be created. Existing listings must keep their contents and order.

The node stands for a SQL table, and its leaves stand for the columns. Reading from such a table needs to know which columns exist and which can be fetched, and both questions have an answer today. Writing needs a third one: which columns a SET may change. The only access value the class knows by name is the constant NOT_ACCESSIBLE, so every other value looks alike to it, and a counter with "read-only" is treated just as a setting with "read-write".

The nearest thing on offer is getAccessibleLeafObjects, described as the leaves whose MAX-ACCESS is not "not-accessible". The name can mislead someone writing an UPDATE, because a read-only leaf satisfies that description perfectly well. I do not want to narrow that method: the SNMP data provider builds its set of accessible columns from it, and the SQL provider takes its first element, so dropping read-only columns there would break reading. The right step is a separate question beside it, plus a sentence in its comment saying that read-only leaves are included.

The access value itself is already within reach on each leaf through getAccess, so nothing new has to be parsed. What is missing is the knowledge of which values mean "writable". I put that in one constant set, WRITABLE, holding "read-write", "read-create" and "write-only". The first two are the SMIv2 values that permit a SET. The third belongs to SMIv1, where a module may still declare an object that can be set but not read. It is rare, yet leaving it out would make the answer wrong for exactly those objects.

I prefer listing the values that allow writing to listing those that forbid it. With a negative test, "read-only", "accessible-for-notify" and "not-accessible" would all need naming, and any value the set does not know would count as writable. With a positive test an unknown or absent value counts as not writable, which is the safer default for an operation that alters a device. A HashSet also accepts a null lookup, so a leaf without an access clause simply fails the test and raises nothing.

The selection lives in one private method, getWritableLeaves, which walks the leaves and keeps those whose access is in the set. Since it starts from getLeaves, a writable leaf is by construction one of the leaves the node already reports, and the order is the same. That matters because callers of the name arrays pair columns by position or take the first one, and a differently ordered subset would be an unpleasant surprise.

The results should come in the two shapes the full listing has, since callers use both: plain strings, and ObjectName values that carry the namespace. Writing two more loops that differ only in their source list would be the quick way, but the conversion to names would then exist twice for each shape. Instead I let the bodies of getAllLeafObjects and getAllLeafObjectNames become toNames and toObjectNames, each taking the list of leaves to convert. The public methods pass getLeaves(), so they still build the same arrays from the same elements.

Take a row cut down to three columns of an interface table: ifDescr with "read-only", ifAdminStatus with "read-write", ifOperStatus with "read-only". Today getAllLeafObjects gives ifDescr, ifAdminStatus, ifOperStatus, and since none of them is "not-accessible", the accessible listing offers all three as well. Nothing separates the one setting from the two readings. Under the new lines the first call still gives those three names, while getWritableLeafObjects gives an array holding just ifAdminStatus, and getWritableLeafObjectNames gives that name with its module.

Changing existing rows is only half of writing. An INSERT asks whether rows can be made at all, and SMIv2 has a specific value for that, "read-create". So canCreateRows asks for two things: the node is an entry, and at least one leaf has that access. The isEntry condition matters because a plain object identifier with scalars has no rows, whatever its children claim. For the interface row above the answer is false, because "read-write" permits changing a value in an existing row and nothing more.

A second example shows the other outcome. Suppose an entry has limitIndex with "not-accessible", limitValue and limitStatus with "read-create", and limitHits with "read-only". The writable names are limitValue and limitStatus, and canCreateRows is true. The index column is absent from the writable list, which is correct: its value travels in the instance identifier of the SET and is never itself assigned. An INSERT still has to supply it, so I say so in the comment on the writable listing, lest someone reject an index column on the strength of it.

There are two limits I accept and write down. SMIv1 has no "read-create", so a table from such a module answers false even if its agent does create rows through a "read-write" status column. Guessing from column names or syntaxes would be fragile, and a documented false is better. Likewise a row with AUGMENTS is judged by its own columns only; its rows come and go with those of the base row, and following that link is a larger matter than this one.

Nothing here enforces anything. The SQL providers probably want to consult the new answers before they send a SET, but how they refuse a statement, and with what message, is their decision. The model describes what the module declares, and an agent may still restrict access further than its MIB does. For that reason the comments speak of what the module allows, not of what a given device will accept.

A test should pin the membership with one leaf for each access value, including "write-only", "accessible-for-notify" and a leaf with none, and check that only the three writable ones come back, in child order and in both shapes. It should check that canCreateRows is true for an entry with a "read-create" column, false for an entry with only "read-write" columns, and false for an object identifier. The full listings deserve an assertion beside these on the same node, since their loops now take the leaves as an argument.

@@ -3,7 +3,11 @@
 import hmi.network.base.asn1.Oid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A node that can stand for a SQL table: a conceptual row (entry) with its columns, or an object
@@ -12,6 +16,11 @@
 public abstract class MibAttribute extends Attribute {
 
     private static final String NOT_ACCESSIBLE = "not-accessible";
+    private static final String READ_CREATE = "read-create";
+
+    /** The access values of an object that a SET may change; "write-only" occurs in SMIv1 only. */
+    private static final Set<String> WRITABLE = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("read-write", READ_CREATE, "write-only")));
 
     private final String parentName;
     private final List<MibAttribute> children = new ArrayList<>();
@@ -55,17 +64,35 @@
         return leaves;
     }
 
+    private List<ObjectType> getWritableLeaves() {
+        List<ObjectType> leaves = new ArrayList<>();
+        for (ObjectType leaf : getLeaves()) {
+            if (WRITABLE.contains(leaf.getAccess())) {
+                leaves.add(leaf);
+            }
+        }
+        return leaves;
+    }
+
     public String[] getAllLeafObjects() {
+        return toNames(getLeaves());
+    }
+
+    private static String[] toNames(List<ObjectType> leaves) {
         List<String> names = new ArrayList<>();
-        for (ObjectType leaf : getLeaves()) {
+        for (ObjectType leaf : leaves) {
             names.add(leaf.getName());
         }
         return names.toArray(new String[0]);
     }
 
     public ObjectName[] getAllLeafObjectNames() {
+        return toObjectNames(getLeaves());
+    }
+
+    private static ObjectName[] toObjectNames(List<ObjectType> leaves) {
         List<ObjectName> names = new ArrayList<>();
-        for (ObjectType leaf : getLeaves()) {
+        for (ObjectType leaf : leaves) {
             names.add(new ObjectName(leaf.getName(), leaf.getNamespace()));
         }
         return names.toArray(new ObjectName[0]);
@@ -81,6 +108,25 @@
     }
 
     /**
+     * The leaves that the module allows a SET to change. An index column that is "not-accessible"
+     * is not among them, although a new row needs a value for it.
+     *
+     * @return the names of the writable leaves, in the order of {@link #getAllLeafObjects()}.
+     */
+    public String[] getWritableLeafObjects() {
+        return toNames(getWritableLeaves());
+    }
+
+    /**
+     * @return the leaves of {@link #getWritableLeafObjects()}, each with its module.
+     */
+    public ObjectName[] getWritableLeafObjectNames() {
+        return toObjectNames(getWritableLeaves());
+    }
+
+    /**
+     * Read-only leaves are included; see {@link #getWritableLeafObjects()} for those to write.
+     *
      * @return the leaves whose MAX-ACCESS is not "not-accessible".
      */
     public String[] getAccessibleLeafObjects() {
@@ -112,6 +158,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the module allows new rows. Only the node's own columns count, also for a row
+     * with AUGMENTS. SMIv1 has no "read-create", so the answer for such a module is always false.
+     *
+     * @return true for a conceptual row with at least one "read-create" column.
+     */
+    public boolean canCreateRows() {
+        if (!isEntry()) {
+            return false;
+        }
+        for (ObjectType leaf : getLeaves()) {
+            if (READ_CREATE.equals(leaf.getAccess())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ObjectName getFullyQualifiedName2() {
         return new ObjectName(getName(), getNamespace());
     }
